Every fresh launch of the home screen opens on the Device page, even when the user spent the last session on the Shared page. The pager position only survives recreation within a session, such as rotation, because it is kept in the saved instance state. People who mostly work with shared clouds have to swipe over each time they open the app. The home screen should open on the page the user last selected in an earlier session. State saved within a session should still take precedence, and a stored page that no longer exists should fall back to the first page.

Today `mCurrentPageID` is only ever set from the saved instance state in `onCreate`. When `savedInstanceState` is null the field keeps its default of 0. `HomeHandler` later applies it with `mTitlePageIndicator.setCurrentItem(homeActivity.mCurrentPageID)` once the account is ready, so a cold start always lands on position 0, titled Device. `onSaveInstanceState` writes `KEY_CURRENT_PAGE_ID`, but that bundle does not outlive the task, so nothing remembers the user's choice between sessions.

The natural home for a small per-screen value is the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That call comes straight from the activity and needs nothing beyond a `SharedPreferences` import for the editor type. I want a stored integer under a new private key, read in `onCreate` only in the branch where there is no saved state. The existing flow then carries it to the pager unchanged, because `HomeHandler` already moves the indicator to whatever `mCurrentPageID` holds.

The write belongs in `onPageSelected` rather than in `onStop` or `onSaveInstanceState`. The pager has zero pages until `mIsAccountReady` flips, and `getCurrentItem()` is 0 before then. Writing the current item on stop would therefore overwrite a stored 1 with 0 whenever the user leaves during the login flow. `onPageSelected` only fires for a real selection, so the stored value reflects an actual choice. When `HomeHandler` moves the indicator to the restored page, the selection callback may fire and store the same value again, which is harmless. I use `commit()` rather than `apply()`. The write is a single integer, and I prefer not to depend on the newer editor call on the old platform levels this support-library code probably still targets.

The stored value has to be validated. If the page count ever shrinks, or the preference holds something unexpected, a position that the adapter never returns from `getCount` would be handed to the indicator. The count of 2 is currently a bare literal in `getCount` and in the loop that fills `mFragmentsList` with null placeholders. I am introducing a `PAGE_COUNT` constant and using it in both places and in the range check, so the three cannot drift apart. Anything below 0 or at or above `PAGE_COUNT` resets to 0. Behaviour of `getCount` is unchanged: it still returns 2 once the account is ready and 0 before.

Precedence matters. Within a session, for example after rotation, the bundle is the more recent truth, so the saved-state branch stays exactly as it is and the preference is consulted only in the else branch. I am updating the field comment on `mCurrentPageID` and the comment above the restore block, since both currently say a fresh start means 0.

Take a user who swiped to Shared in the last session, so the preference holds 1. On the next cold start the current code leaves `mCurrentPageID` at 0 and the pager shows Device. With the new lines the else branch reads 1, which passes the range check, and `HomeHandler` selects Shared. If the preference somehow held 5, the check fails and the value falls back to 0, giving Device as today. If the bundle holds 1 while the preference holds 0, for example because the user rotated after a restart that had not yet recorded anything, the bundle value 1 wins.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return happens before any of this, so that path neither reads nor writes the preference. The menu and title logic in `onPageSelected` runs before the write and is unaffected, and `invalidateOptionsMenu()` still follows it.

Some existing tests probably build several activities in one test and expect to start on the Device page. Robolectric probably clears preferences between tests, but a test that selects page 1 and then builds a second activity would now open on Shared, which is the intended behaviour. `CloudJobsTest` waits on `mFragmentsList.get(1)`, and that entry is filled regardless of which page is current, since the pager instantiates the neighbouring page too.

A test should select page 1, finish the activity, build a fresh one without a bundle, and assert that the pager's current item becomes 1 once the account thread has posted. A second case should seed the preference with an out-of-range value and expect 0. A third should pass a bundle with `KEY_CURRENT_PAGE_ID` set to 0 while the preference holds 1, and expect 0.

I am leaving the unused Inbox resources alone. Adding a third page is a separate piece of work, and the range check means that work will not need to touch this logic beyond bumping `PAGE_COUNT`.

@@ -14,6 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,17 @@
     private static final String KEY_CURRENT_PAGE_ID = "KEY_CURRENT_PAGE_ID";
 
     /**
+     * Key in the activity's preferences under which onPageSelected stores the selected page, so a
+     * fresh start can open on the page last used in an earlier session.
+     */
+    private static final String PREF_LAST_PAGE_ID = "PREF_LAST_PAGE_ID";
+
+    /**
+     * Number of pages the pager shows once the account is ready.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Request code for the image picker started by the add_cloud item; onActivityResult matches it
      * to create a cloud from the chosen image.
      */
@@ -121,8 +133,8 @@
     public String mFolderListTitle = null;
 
     /**
-     * Page to show once pages exist: 0 on a fresh start, otherwise the saved position, applied by
-     * HomeHandler.
+     * Page to show once pages exist: the saved position when there is one, otherwise the page last
+     * selected in an earlier session (0 if none or out of range), applied by HomeHandler.
      */
     private int mCurrentPageID;
 
@@ -188,13 +200,20 @@
 
         setContentView(R.layout.dr_list);
 
-        // Restores the page position; on a fresh start mCurrentPageID keeps its default of 0.
+        // Restores the page position. A saved instance state wins; on a fresh start the page last
+        // selected in an earlier session is used, and a stored value outside the current pages
+        // falls back to 0.
         if (savedInstanceState != null) {
             mCurrentPageID = savedInstanceState.getInt(KEY_CURRENT_PAGE_ID, 0);
 
             Log.v(TAG, "savedInstanceState != null => id = " + mCurrentPageID);
         } else {
-            Log.v(TAG, "savedInstanceState == null");
+            mCurrentPageID = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE_ID, 0);
+            if ((mCurrentPageID < 0) || (mCurrentPageID >= PAGE_COUNT)) {
+                mCurrentPageID = 0;
+            }
+
+            Log.v(TAG, "savedInstanceState == null => last page id = " + mCurrentPageID);
         }
 
         Log.v(TAG, "initiate mFragmentsList(old value = "
@@ -203,7 +222,7 @@
         // set(position), and ArrayList.set throws for an index not below the current size; the
         // capacity of 3 does not count.
         mFragmentsList = new ArrayList<BaseFragment>(3);
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < PAGE_COUNT; i++) {
             mFragmentsList.add(null);
         }
 
@@ -301,7 +320,7 @@
             // Returning 0 until the account is ready means getItem and instantiateItem are not
             // called before then.
             if (mIsAccountReady)
-                return 2;
+                return PAGE_COUNT;
             else
                 return 0;
         }
@@ -606,6 +625,12 @@
             setTitle(R.string.AppName);
         }
 
+        // Remember the selection so the next fresh start opens on this page. Only real selections
+        // are stored, so leaving before the pages exist does not overwrite the remembered page.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE_ID, position);
+        editor.commit();
+
         // Rebuilding the menu lets onPrepareOptionsMenu ask the newly selected page's fragment for
         // its items.
         invalidateOptionsMenu();
